Forcing a throw's outcome with setResult can leave the engine with an impossible score. If the throw was never initialised, the starting count is still zero, so the fallen count is zero or negative. A result naming pins that were already down counts them as standing. Fallen counts should always match the layout given to setPinStatus, reading zero until a result exists, and a result should never bring pins back.

setPinStatus stores the layout mask but sets both _nStartPinCount and _nStandingPinCount to 0, so the engine knows which pins are up without knowing how many. setResult then fills in only the standing side, and its own comment admits that the starting count is whatever the last settingPins left. If nothing has laid the pins out since setPinStatus, that leftover is the 0 just written. getFallenPinCount probably subtracts standing from starting, so it inherits the mismatch.

Two inputs show it. With setPinStatus(0x3FF) followed directly by setResult(0x007), the starting count is 0 and the standing count 3, which gives -3 fallen; with the count taken from the layout it is 10 minus 3, so 7. With setPinStatus(0x007), the pins laid out, and then setResult(0x3FF), the present loop accepts all ten bits, so 10 pins stand out of 3 and the figure is -7. Limiting the result to the starting layout gives a result mask of 0x007, 3 standing and 0 fallen.

I want the starting count to be right from the moment the layout is known, so setPinStatus is the place to derive it. Clamping a negative fallen count to zero would be shorter, but it would report 0 for the first example when seven pins went down. Having setResult repair the starting count would also work, yet it leaves the counts wrong between the two calls. For the second problem I intersect the incoming mask with _nBePinStatus before the existing loop runs, which leaves the loop as it is and drops the extra pins quietly instead of throwing from a game step.

Setting only the starting count in setPinStatus would create a new oddity: with standing still at 0, a fresh rack would read as ten fallen. So both counts start equal and the fallen figure is 0 until a result replaces the standing count. That also holds if someone reads it after init but before the simulation has run, where it probably reads as the full starting count at present. Bits above 9 stand for no pin, so the counting ignores them, while _nBePinStatus keeps the exact value it was given. Laying the pins out in init probably counts the same ten bits again and should reach the same number.

The game layer passes 0 to setResult, and zero intersected with any layout is still zero, so its result mask does not change; only the fallen count can differ, and only where the pins had not been laid out. A test should pin down both examples, a forced 0 straight after setPinStatus(0x3FF) giving 10 fallen, and 0 fallen right after setPinStatus. It should also check that a result which is a proper subset of the layout comes back untouched, and that setResult still stops the engine.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * Counts the pins in a layout mask; only bits 0 to 9 stand for a pin, so higher bits are
+     * ignored.
+     */
+    private byte countPins(short status)
+    {
+        byte nCount = 0;
+
+        for (int i = 0; i < 10; i++)
+        {
+            if ((status >> i & 1) == 1)
+                nCount++;
+        }
+
+        return nCount;
+    }
+
+    /**
      * Redraws the whole pin-action background each frame, then draws every pin and the ball at
      * history frame _index.
      */
@@ -477,23 +494,28 @@
     }
 
     /**
-     * Records the starting layout for the next init and clears the previous result and counts.
+     * Records the starting layout for the next init and clears the previous result. Both counts
+     * start at the number of pins in the layout, so no pin counts as fallen until a result is
+     * known.
      */
     public void setPinStatus(short status)
     {
         _nBePinStatus = status;
         _nRePinStatus = 0;
-        _nStartPinCount = 0;
-        _nStandingPinCount = 0;
-    }
-
-    /**
-     * Sets the result straight from a mask instead of simulating it, and stops the engine;
-     * _nStartPinCount is left unchanged, so getFallenPinCount uses the count from the last
-     * settingPins.
+        _nStartPinCount = countPins(status);
+        _nStandingPinCount = _nStartPinCount;
+    }
+
+    /**
+     * Sets the result straight from a mask instead of simulating it, and stops the engine; pins
+     * missing from the layout given to setPinStatus are ignored. It works with or without a prior
+     * init, because setPinStatus already counts the starting pins.
      */
     public void setResult(short status)
     {
+        // A throw can only knock pins down, so a pin that was not standing before it stays down.
+        status &= _nBePinStatus;
+
         _nStandingPinCount = 0;
         _nRePinStatus = 0;
 
